Callers compare the status code from the server against `OrderStatusType.X.ordinal()`. This quietly assumes the declaration order of the constants matches the interface's numeric codes. The code for each status is also written out twice, once in the int lookup and once in the label lookup. The two can drift apart the moment a status is reordered or inserted.

Each status should carry its interface code explicitly and expose it through `getCode()`, so callers can compare against the real code. Both lookups should follow from that one definition, and every result they return today must stay the same.

Today the enum holds only a display label per constant. The numeric code the interface returns exists in two other places. One is the switch in `valueOf(int)`, with cases 0 to 13 and `ERROR` as the default. The other is the if-else chain in `valueOfStr`, which returns 0 to 14 by exact label match and 12 for anything else. Nothing on the constants says which number belongs to them.

That gap shows in how the program uses the type. The adapters test `stuta == OrderStatusType.HAD_PAY.ordinal()` and `stuta == OrderStatusType.REFUNDING.ordinal()`. These work only because `HAD_PAY` happens to be declared second and `REFUNDING` fifth, matching codes 1 and 4. The existing constants are also packed oddly on their lines, with a leading comma and blank lines between them. That makes it easy to move one by accident and shift every ordinal after it without any compiler complaint.

What I want is an explicit `code` field on each constant, set in the constructor next to the label, with a public `getCode()` accessor. Callers can then write `HAD_PAY.getCode()` instead of leaning on `ordinal()`. I am not changing those call sites here. Today `ordinal()` and the new code give the same numbers, so those callers keep working until someone switches them over.

Once the code lives on the constant, the switch and the if-chain are just two hand-written copies of the same table. I plan to replace both with a loop over `values()`. `valueOf(int)` returns the first constant whose code equals the argument, otherwise `ERROR`. `valueOfStr` returns the code of the first constant whose label equals the argument, otherwise `OTHER`'s code. This keeps the definition in one place, which is the point of the feature. A third parallel table, a code-to-constant map built in a static block, would be fine too. With fifteen constants, though, a linear scan costs nothing worth caching, and a map adds state this small type does not need.

The other option the code suggests is to keep the switch and if-chain and simply add the field. I reject that because it leaves three sources of truth instead of two. The mismatch I am worried about could then appear in yet another place.

Behaviour has to be identical, so I check the edges one by one. `valueOf(14)` previously hit `default` and returned `ERROR`. With `ERROR` carrying code 14, the loop now matches it directly and still returns `ERROR`. `valueOf(99)` and `valueOf(-1)` match nothing and fall through to `ERROR`, as the old default did. Codes 0 to 13 each match exactly one constant, because I give the constants the same numbers the switch used, in the same order.

For `valueOfStr`, I confirm that all fifteen labels are distinct, so the scan cannot return an earlier constant by mistake. The label `"已验证 "` keeps its trailing space, and I copy it character for character. A null argument reaches `type.value.equals(null)`, which is false for every constant, so null still yields 12.

`OTHER` is the one subtle case. The old chain had no branch for `"其他"`, so that string fell into the final else and returned 12. With the loop, `"其他"` matches `OTHER` and returns `OTHER.code`, which is 12. Anything unmatched also returns `OTHER.code`, 12. The result is the same, reached differently. The javadoc currently says OTHER's label "has no branch", which will become false, so I reword it to say the label matches OTHER and unknown text falls back to OTHER's code.

Two worked examples. `valueOf(7)` goes through `case 7` today and returns `HAD_CANCEL_AUTO`. Under the new lines the loop finds `HAD_CANCEL_AUTO(7, "已申诉")` and returns it. `getValue()` then gives `"已申诉"` in both cases. `valueOfStr("已验证")`, as one detail screen passes it without the trailing space, matches no branch today and returns 12. Under the new lines it matches no label either and returns `OTHER.code`, which is 12. So that caller gets the same, probably unintended, 12 as before. Fixing that lookup would change a result callers get, and it is not what this task asks for, so I leave it alone.

The round trip in the existing javadoc still holds: `valueOfStr(valueOf(n).getValue())` gives n for every n from 0 to 14. This is true because each constant's label leads back to its own code. The comment above `valueOf(int)` talks about declaration order. I rewrite it to say that matching is by each constant's code, while keeping the statement that 14 and everything else, negatives included, give `ERROR`. I also adjust the file header to say that each constant carries its interface code alongside its label.

The constructor gains an `int` parameter in front of the label. Enum constructors cannot be called from outside, so no other file is affected. The names `getValue`, `valueOf(int)` and `valueOfStr` stay as they are, with the same signatures. The old numbered comment list above the constants stays too; the new code arguments simply repeat it.

A test should pin down four things. `valueOf(n).getCode() == n` for 0 through 14. `valueOf(n)` returns `ERROR` for 15, 99 and -1. `valueOfStr` returns 12 for null, for `"其他"` and for `"已验证"` without the space. Finally, for every constant, `getCode()` equals `ordinal()`, which guards the existing ordinal-based comparisons until they are migrated.

@@ -1,6 +1,6 @@
 /*
- * Maps the numeric order-status codes returned by the interface to constants carrying Chinese
- * display labels, and maps a label back to its code.
+ * Maps the numeric order-status codes returned by the interface to constants carrying that code
+ * and a Chinese display label, and maps a label back to its code.
  */
 package com.norvarex.merchants.model.emnu;
 
@@ -22,21 +22,34 @@
 	// 13 同意退款
 	// 14 错误状态
 
-	NEED_PAY("待支付"), HAD_PAY("验证分账"), HAD_PAYBACK("已返现"), HAD_CONSUME(
-			"已验证 "), REFUNDING("申请退款中"), HAD_REFUND("已退款"),
-	HAD_CANCEL_MANUAL("取消退款"), HAD_CANCEL_AUTO("已申诉")
+	NEED_PAY(0, "待支付"),
+	HAD_PAY(1, "验证分账"),
+	HAD_PAYBACK(2, "已返现"),
+	HAD_CONSUME(3, "已验证 "),
+	REFUNDING(4, "申请退款中"),
+	HAD_REFUND(5, "已退款"),
+	HAD_CANCEL_MANUAL(6, "取消退款"),
+	HAD_CANCEL_AUTO(7, "已申诉"),
+	HAD_APPEAL(8, "驳回退款"),
+	HAD_OTHER(9, "返利中"),
+	HAD_APPLE_FAIL(10, "申诉失败"),
+	CALLBACK_GOING(11, "退款处理中"),
+	OTHER(12, "其他"),
+	HAD_AGREE(13, "同意退款"),
+	ERROR(14, "错误状态"),;
 
-	, HAD_APPEAL("驳回退款"),
-
-	HAD_OTHER("返利中"),
-
-	HAD_APPLE_FAIL("申诉失败"), CALLBACK_GOING("退款处理中"), OTHER("其他"), HAD_AGREE("同意退款"), ERROR(
-			"错误状态"),;
+	private final int code;
 
 	private final String value;
 
-	private OrderStatusType(String value) {
+	private OrderStatusType(int code, String value) {
+		this.code = code;
 		this.value = value;
+	}
+
+	// 接口返回的状态码,用于和服务端返回的 status 比较,不要依赖 ordinal()
+	public int getCode() {
+		return code;
 	}
 
 	public String getValue() {
@@ -45,81 +58,31 @@
 
 	// value 为接口返回的状态码
 	public static OrderStatusType valueOf(int value) {
-		// Codes 0 to 13 each map to one constant in declaration order. Fourteen and every other
-		// value, negatives included, fall to ERROR, so valueOf(14) and valueOf(99) both give
-		// ERROR.
-		switch (value) {
-		case 0:
-			return NEED_PAY;
-		case 1:
-			return HAD_PAY;
-		case 2:
-			return HAD_PAYBACK;
-		case 3:
-			return HAD_CONSUME;
-		case 4:
-			return REFUNDING;
-		case 5:
-			return HAD_REFUND;
-		case 6:
-			return HAD_CANCEL_MANUAL;
-		case 7:
-			return HAD_CANCEL_AUTO;
-		case 8:
-			return HAD_APPEAL;
-		case 9:
-			return HAD_OTHER;
-		case 10:
-			return HAD_APPLE_FAIL;
-		case 11:
-			return CALLBACK_GOING;
-		case 12:
-			return OTHER;
-		case 13:
-			return HAD_AGREE;
-		default:
-			return ERROR;
+		// Each constant is matched by its own code, so codes 0 to 13 each map to one constant.
+		// Fourteen is ERROR's code and every other value, negatives included, falls to ERROR, so
+		// valueOf(14) and valueOf(99) both give ERROR.
+		for (OrderStatusType type : values()) {
+			if (type.code == value) {
+				return type;
+			}
 		}
+		return ERROR;
 
 	}
 
 	/**
-	 * Looks up a code by exact label match. OTHER's label has no branch, and any unrecognised or
-	 * null text also yields 12, so valueOfStr(valueOf(n).getValue()) returns n for every n from 0
-	 * to 14.
+	 * Looks up a code by exact label match. OTHER's label matches OTHER and any unrecognised or
+	 * null text falls back to OTHER's code, so both yield 12, and valueOfStr(valueOf(n).getValue())
+	 * returns n for every n from 0 to 14.
 	 */
 	public static int valueOfStr(String status) {
 
-		if ("待支付".equals(status)) {
-			return 0;
-		} else if ("验证分账".equals(status)) {
-			return 1;
-		} else if ("已返现".equals(status)) {
-			return 2;
-		} else if ("已验证 ".equals(status)) {
-			return 3;
-		} else if ("申请退款中".equals(status)) {
-			return 4;
-		} else if ("已退款".equals(status)) {
-			return 5;
-		} else if ("取消退款".equals(status)) {
-			return 6;
-		} else if ("已申诉".equals(status)) {
-			return 7;
-		} else if ("驳回退款".equals(status)) {
-			return 8;
-		} else if ("返利中".equals(status)) {
-			return 9;
-		} else if ("申诉失败".equals(status)) {
-			return 10;
-		} else if ("退款处理中".equals(status)) {
-			return 11;
-		} else if ("同意退款".equals(status)) {
-			return 13;
-		} else if ("错误状态".equals(status)) {
-			return 14;
-		} else
-			return 12;
+		for (OrderStatusType type : values()) {
+			if (type.value.equals(status)) {
+				return type.code;
+			}
+		}
+		return OTHER.code;
 
 	}
 
